The editor subtitle test adds a text subtitle and a caption, deletes the caption, and then expects the saved project to hold no captions. That check would also pass if captions never reached the saved project at all. Both pasters also get the same colour, so a colour leaking from one to the other goes unnoticed.

Please cover the missing cases: both pasters kept, with only the caption coloured and the subtitle's colour unaffected, and the subtitle deleted while the caption survives. The existing scenario must keep every check it has today.

The check that bothers me is `assertEquals(0, project.captions.size())`. It runs after the caption has been deleted, and it is meant to prove that deletion reaches the saved project. On its own it proves much less, because an empty list is also what I get if captions are never written to the project JSON, or are written and then dropped when `Project.read` loads them.

Concretely, suppose saving ignores captions entirely. The present scenario adds 海边的早晨 and 出发, deletes the second, pauses and reads back: captions has size 0, texts has size 1, and both checks pass. With a scenario that deletes nothing, the same fault gives captions size 0 where 1 is expected, and the test fails. That positive case is what gives the zero its meaning.

The second gap is colour. The comment above the caption step says that it gets the same colour as the subtitle. If picking a colour for the selected paster also recoloured the other one, the subtitle would go from red to red and nothing would show. To see a leak, one paster has to be coloured while the other is left alone.

The third is direction. Only the caption is ever deleted, and it is always the second paster added. If deleting a text subtitle took the caption with it, or left the text in the saved project, the present scenario could not tell. I want the mirrored case: the caption survives and the text goes.

So I settle on two further scenarios. In the first, the subtitle and the caption are both added, only the caption is coloured, and the saved project has one of each. In the second, the caption goes in first, the subtitle second, the subtitle is deleted from its frame, and the saved project has one caption and no texts.

I could instead stretch the existing method, saving once before the deletion and again after it. I reject that, because saving here hangs on `controller.pause()`, so a second save would mean resuming the activity in the middle and testing the lifecycle as well. Separate methods each get a fresh editor and one pause, and a failure names the case that broke.

Separate methods need the opening steps more than once, so those steps become helpers. The waits and the opening on a clip become `openEditor()`, which returns the activity. Choosing a template row, pressing `tv_add` and typing the text become `addPaster`, which takes the row position and the text. The row numbers get names, `CAPTION_TEMPLATE` for 0 and `TEXT_TEMPLATE` for 1, since a bare 0 or 1 in three scenarios is easy to swap by accident.

One detail shifts in the existing scenario. Today the caption step reuses the `subtitles` view found for the first paster, whereas `addPaster` looks the panel up afresh after tapping the tab. The settings panel is already looked up repeatedly through `panel(activity, R.id.tv_add_subtitle)`, so a repeated lookup is probably just as safe for this panel. The taps and their order stay the same, as do the texts typed.

Reaching a paster's UI object moves into `pasterAt`, with the same cast and the same tag lookup as now, only with the index as an argument. Index 1 remains the second paster added. Index 0 is then the first, which the new scenarios need. The cast is proven today only for a caption, and a text paster's tag is probably of the same base type, but that is worth checking when the tests first run.

The moment at which I read the subtitle's colour matters. Right after its text is typed, the paster may still be the one being edited, and its controller might settle on a value only when editing moves on. I therefore read it once the caption has been added, tap the colour, and compare afterwards. I compare with the value read rather than with a fixed default, because the template decides that default and this test should not pin it.

To take an example, if the template gives white, the subtitle reads white before the tap and must read white after it, while the caption must read `RED`. If the tap hit both pasters, the subtitle would read `RED` and the comparison would fail. If a template were red to begin with, the comparison could not see a leak; I accept that rather than make the test depend on the template's exact colour.

For the deletion case I put the subtitle in second on purpose. The paster being deleted is then the latest one, just as the caption is in the existing scenario, so the case differs only in which kind is removed. I fetch both UI objects before the delete tap, since removal may shift the children of the container. After the tap I expect `isPasterRemoved()` to be true for the subtitle and false for the caption, and then I look at the project.

From the saved captions I check only the count. The text list has a known element type, `EffectText`, while nothing here establishes what a saved caption exposes, so guessing at its fields would be careless. The caption's text is checked through its controller in the deletion case. If saving captions turns out not to work, the count of 1 will say so plainly, and that is precisely the fault the present zero hides.

The pause and the reading back go into `saveProject()`, so every scenario leaves the activity paused before it is torn down, as the existing one does. The helpers that use the shared editor utilities declare `throws Exception`, like the test method they come from. The description at the top of the file also needs a sentence on the two shorter runs, because it otherwise describes a single path ending with only the subtitle kept.

@@ -4,7 +4,9 @@
  * on a generated clip. Through the subtitle panel and the text dialog it adds a text subtitle and
  * a caption, colours both, gives the subtitle a downloaded font and deletes the caption. It then
  * pauses the editor, reads the project JSON back and checks that only the styled subtitle was
- * kept. Every tap is followed by idle() so the next view lookup sees the finished panel.
+ * kept. Two shorter runs keep both pasters, or delete the subtitle instead of the caption, so that
+ * a caption is also seen to reach the saved project. Every tap is followed by idle() so the next
+ * view lookup sees the finished panel.
  */
 package tv.rr.app.ugc.videoeditor;
 
@@ -34,6 +36,7 @@
 import tv.rr.app.ugc.videoeditor.model.FontModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tv.rr.app.ugc.videoeditor.EditorTests.click;
@@ -64,8 +67,12 @@
      */
     private static final int RED = Color.parseColor("#FFFF3B30"); // third colour of R.array.editor_text_colors
 
-    @Test
-    public void j22_subtitleAndCaptionAreAddedEditedStyledAndDeleted() throws Exception {
+    /** Rows of the two templates in the first group of the subtitle panel. */
+    private static final int CAPTION_TEMPLATE = 0;
+    private static final int TEXT_TEMPLATE = 1;
+
+    /** Opens the editor on a generated clip once the subtitle templates are there, then waits for the fonts. */
+    private EditorActivity openEditor() throws Exception {
         // The template list must be loaded before the editor opens, or the subtitle panel's
         // recycler would have no rows at positions 0 and 1.
         EditorTests.waitUntil(() -> SubtitleControllerManager.instance().getNormalSubtitleList() != null);
@@ -75,15 +82,33 @@
         // before the style panel is opened.
         EditorTests.waitUntil(() -> activity.getPresenter().getFontList() != null && activity.getPresenter().getFontList().size() == 4);
 
+        return activity;
+    }
+
+    /** Adds a paster from the template in the given row and types its text. */
+    private static void addPaster(EditorActivity activity, int position, String text) throws Exception {
         // subtitle panel: first group holds 标题卡 (caption, id 41) and 底部字幕 (text, id 42)
         activity.findViewById(R.id.tab_effect_subtitle).performClick();
         idle();
         View subtitles = panel(activity, R.id.title_recyclerview);
-        // Position 1 is the text subtitle template; tv_add places it and opens the text dialog
-        // that typeText fills in.
-        item(subtitles.findViewById(R.id.recyclerview), 1).performClick();
+        // tv_add places the chosen template and opens the text dialog that typeText fills in.
+        item(subtitles.findViewById(R.id.recyclerview), position).performClick();
         click(subtitles, R.id.tv_add);
-        typeText(activity, "海边的早晨");
+        typeText(activity, text);
+    }
+
+    /**
+     * The pasters are children of the container in the order they were added; the tag of each holds
+     * the UI object that gives access to the controller.
+     */
+    private static PasterUISimpleImpl pasterAt(EditorActivity activity, int index) throws Exception {
+        return (PasterUISimpleImpl) EditorTests.pasterContainer(activity).getChildAt(index).getTag();
+    }
+
+    @Test
+    public void j22_subtitleAndCaptionAreAddedEditedStyledAndDeleted() throws Exception {
+        final EditorActivity activity = openEditor();
+        addPaster(activity, TEXT_TEMPLATE, "海边的早晨");
 
         // settings -> style: download font 72 and use it, pick red
         click(panel(activity, R.id.tv_add_subtitle), R.id.tv_style);
@@ -103,18 +128,11 @@
         click(panel(activity, R.id.tv_add_subtitle), R.id.tv_center);
 
         // the caption gets the same colour
-        activity.findViewById(R.id.tab_effect_subtitle).performClick();
-        idle();
-        // The panel found earlier is reused; position 0 is the caption template.
-        item(subtitles.findViewById(R.id.recyclerview), 0).performClick();
-        click(subtitles, R.id.tv_add);
-        typeText(activity, "出发");
+        addPaster(activity, CAPTION_TEMPLATE, "出发");
         click(panel(activity, R.id.tv_add_subtitle), R.id.tv_style);
         item(style.findViewById(R.id.recyclerview_color), 2).performClick();
         click(style, R.id.tv_center);
-        // Child 1 of the paster container is the second paster added, the caption; its tag holds
-        // the UI object that gives access to the controller.
-        PasterUISimpleImpl caption = (PasterUISimpleImpl) EditorTests.pasterContainer(activity).getChildAt(1).getTag();
+        PasterUISimpleImpl caption = pasterAt(activity, 1);
         AliyunPasterController captionController = caption.getController();
         assertEquals(AliyunPasterController.PASTER_TYPE_CAPTION, captionController.getPasterType());
         assertEquals("出发", captionController.getText());
@@ -126,8 +144,7 @@
         assertTrue(caption.isPasterRemoved());
 
         // the editing stand-in saved one styled subtitle and no caption
-        controller.pause();
-        Project project = Project.read(new File(MediaEditorFactory.instance().getProjectJsonPath()));
+        Project project = saveProject();
         assertEquals(0, project.captions.size());
         List<EffectText> texts = project.texts;
         assertEquals(1, texts.size());
@@ -139,6 +156,59 @@
         assertTrue(new File(texts.get(0).font).isFile());
     }
 
+    /** With nothing deleted both pasters are saved, and a colour reaches only the paster being styled. */
+    @Test
+    public void j22_subtitleAndCaptionAreBothSavedWhenNeitherIsDeleted() throws Exception {
+        EditorActivity activity = openEditor();
+        addPaster(activity, TEXT_TEMPLATE, "海边的早晨");
+        click(panel(activity, R.id.tv_add_subtitle), R.id.tv_center);
+        addPaster(activity, CAPTION_TEMPLATE, "出发");
+        PasterUISimpleImpl subtitle = pasterAt(activity, 0);
+        PasterUISimpleImpl caption = pasterAt(activity, 1);
+        // Read after the caption was added, when the subtitle is no longer the one being edited.
+        int subtitleColor = subtitle.getController().getTextColor();
+
+        click(panel(activity, R.id.tv_add_subtitle), R.id.tv_style);
+        View style = panel(activity, R.id.recyclerview_font);
+        item(style.findViewById(R.id.recyclerview_color), 2).performClick();
+        click(style, R.id.tv_center);
+        assertEquals(RED, caption.getController().getTextColor());
+        assertEquals(subtitleColor, subtitle.getController().getTextColor());
+
+        Project project = saveProject();
+        assertEquals(1, project.captions.size());
+        assertEquals(1, project.texts.size());
+        assertEquals("海边的早晨", project.texts.get(0).text);
+    }
+
+    /** The other way round: the subtitle is added last and deleted, and the caption stays. */
+    @Test
+    public void j22_captionIsKeptWhenSubtitleIsDeleted() throws Exception {
+        EditorActivity activity = openEditor();
+        addPaster(activity, CAPTION_TEMPLATE, "出发");
+        click(panel(activity, R.id.tv_add_subtitle), R.id.tv_center);
+        addPaster(activity, TEXT_TEMPLATE, "海边的早晨");
+        // Both are fetched before the deletion, which may shift the container's children.
+        PasterUISimpleImpl caption = pasterAt(activity, 0);
+        PasterUISimpleImpl subtitle = pasterAt(activity, 1);
+
+        subtitle.getPasterView().findViewById(R.id.paster_delete).performClick();
+        idle();
+        assertTrue(subtitle.isPasterRemoved());
+        assertFalse(caption.isPasterRemoved());
+        assertEquals("出发", caption.getController().getText());
+
+        Project project = saveProject();
+        assertEquals(0, project.texts.size());
+        assertEquals(1, project.captions.size());
+    }
+
+    /** Pauses the editor, which saves the project, and reads the JSON back. */
+    private Project saveProject() throws Exception {
+        controller.pause();
+        return Project.read(new File(MediaEditorFactory.instance().getProjectJsonPath()));
+    }
+
     /** The TextDialog a paster opens: type the text and confirm. */
     private static void typeText(EditorActivity activity, String text) {
         idle();
